When savePtzPosition or setPtzSimple finds the PTZ lock free, it takes the lock and then sends its request. If that request fails, the caller gets the error but the lock stays taken, so other users are kept away from a camera nobody managed to control.

Whoever builds the repository should be able to choose that a lock taken by such a call is given back when the request fails. The caller must still receive the same error. A lock the user already held must be left alone, and existing construction code must keep compiling and behaving as it does today.

Both savePtzPosition and setPtzSimple start with isCameraAvailable and send their PUT from inside flatMapSingle. The value that reaches them says how the lock was obtained: true comes from the toSingleDefault(true) that follows userCamerasPtzLockPut, and false means the current user already held it. At the moment, both methods only pass that value on to the subscriber and do nothing else with it.

The gap is in the failure path. In savePtzPosition, the focus PUT is followed directly by toSingleDefault(isAvailable), so an error simply ends the stream. In setPtzSimple, the error goes through onErrorResumeNext, but that step only chooses which exception to report. Neither method undoes the lock taken a moment earlier, and the subscriber receives only the error, without the true that would have said a lock was taken.

Take savePtzPosition with panSpeed 1, tiltSpeed 0 and zoomSpeed 0 on a camera whose lock is free, where the focus PUT answers with HTTP 500. Under the present lines, the lock is taken, the PUT fails, the subscriber gets the HttpException with code 500, and no unlock is sent. With the new option switched on, the same call takes the lock, fails, sends an unlock, and then delivers the same HttpException with code 500.

I want this to be a choice made when the repository is constructed, and it has to be off by default. A screen may well rely on keeping the lock after a failure, for example because the user is going to press the button again straight away. With the default of false, the failure path sends no additional request, so existing users of the class see no difference.

The constructor needs some care. The dependency module builds this class from Java with three arguments, and Java does not see Kotlin default values. A plain fourth parameter with a default would therefore break that call. Marking the constructor with @JvmOverloads keeps a three-argument version for Java, and that version supplies false for the new parameter.

The available flag is exactly the condition for giving a lock back. If it is false, the lock was there before the call, perhaps because the user has the control panel open, and one failed request must not take it away. So I release only when the option is on and the flag is true. In every other case, the request is returned untouched, without even an additional operator in the chain.

One kind of failure needs separate treatment. setPtzSimple already reads HTTP 422 from its PUT as another user holding the lock. If that answer arrives just after we took the lock, the lock is evidently no longer ours, and sending an unlock would be pointless at best. I therefore skip the release for 422. That means the check on code 422 is needed in two places, so I move it into one small predicate that both the release step and the exception mapping use.

savePtzPosition does not translate 422 today, and I leave it that way: its subscriber keeps getting the HttpException itself. I do apply the same reading of 422 when deciding about the release there. Whether the focus endpoint also uses 422 for something like a bad speed value has to be checked against the server. If it does, the lock simply stays taken in that case, which is what happens now anyway.

The order of operators in setPtzSimple matters. The release step has to come before the exception mapping, because it looks at the raw HttpException. If the mapping came first, a 422 would already have become a LockException, the predicate would not recognise it, and an unlock would go out by mistake. With the release first, a 422 passes through it unchanged and is then mapped to LockException with the ptz_locked_by_another message, just as it is today.

The unlock can fail too, most likely when the original failure was a lost connection. The caller should not receive an error about unlocking when it asked for a camera movement. So I ignore any error from the unlock with onErrorComplete and then continue with Completable.error(e), which carries the original exception. In that situation the lock stays taken, which is no worse than the present result, and the reported error is still the useful one.

This has one cost: with the option on, the error arrives only after the unlock has finished or failed. On a slow network that delays the message by one more request. I considered starting the unlock in the background and passing the error on at once, but then nothing would own that subscription, and a quick retry could read the lock status while the unlock was still under way. Chaining the two keeps the order predictable, so a retry after the error starts once the unlock attempt is over.

For the unlock itself, I call resetCamera, which the class already offers and which probably sends the UNLOCK action without reading the status first. Building the lock parameters again in the new helper would duplicate that. I also considered putting the release into isCameraAvailable, but it has finished its work before the PUT starts and cannot know how the PUT ends. The release therefore belongs around the request, in a helper that both methods share.

I leave two neighbouring situations alone. If the request succeeds, the lock stays with the user, because further movements are likely to follow and the emitted true tells the caller that the lock is now held. If the subscriber disposes the stream while the PUT is running, nothing is released either: no error reaches the helper, and the server may still have carried out the request. The option is about failures, and its description should say no more than that.

Tests should use a fake api that records lock requests. With the option on and a free lock, a focus PUT failing with 500 should produce LOCK, then UNLOCK, then the same exception instance, and the same should hold when the UNLOCK call fails as well. No UNLOCK should be sent when the user already held the lock, when the PUT answers 422, when the PUT succeeds, or when the repository is built with three arguments. For setPtzSimple, a 422 must still arrive as LockException in both settings of the option.

@@ -4,9 +4,10 @@
  * operation that takes a nullable camera UID fails at once through missingCameraUidObservable or
  * missingCameraUidCompletable when it is null. Lock handling sits at the center: isCameraAvailable
  * reads the lock status and takes the lock if it is free, and savePtzPosition and setPtzSimple
- * send their request only after it emits. Direction, focus and zoom requests build PtzCommand
- * values locally without network calls, and movePtzDirection first adjusts the direction to the
- * image flip style.
+ * send their request only after it emits. With releaseLockOnFailure set, these two also give back
+ * a lock they have just taken when their request fails. Direction, focus and zoom requests build
+ * PtzCommand values locally without network calls, and movePtzDirection first adjusts the
+ * direction to the image flip style.
  */
 package unnamed
 
@@ -44,10 +45,17 @@
 /**
  * ptzAllowed is read only by updateCameraFlags, and resources supplies every error message built
  * here.
+ *
+ * releaseLockOnFailure decides what happens to a lock that savePtzPosition or setPtzSimple has
+ * just taken when its request fails. False, the default, leaves the lock with the current user.
+ * True tries to release it before the error is passed on, so that a failed request does not keep
+ * other users away from the camera. Java callers may leave this argument out.
  */
-class PtzRepositoryImpl(private val api: UserCamerasRxApi,
-                        private val resources: ResourceProvider,
-                        private val ptzAllowed: Boolean) : CameraApi {
+class PtzRepositoryImpl @JvmOverloads constructor(
+        private val api: UserCamerasRxApi,
+        private val resources: ResourceProvider,
+        private val ptzAllowed: Boolean,
+        private val releaseLockOnFailure: Boolean = false) : CameraApi {
 
     /**
      * Emits one Boolean per lock-status emission: true after a free lock is taken, false when the
@@ -67,7 +75,8 @@
                 } else {
                     // The current user already holds the lock, so no new lock request is sent.
                     // savePtzPosition and setPtzSimple still send their request and pass this
-                    // false on.
+                    // false on. It also tells them that the lock is older than their request, so
+                    // they never release it, even if the request fails.
                     Single.just<Boolean>(false)
                 }
             }
@@ -259,15 +268,18 @@
     /**
      * Wraps the pan, tilt and zoom speeds into focus params, then sends them each time
      * isCameraAvailable emits. The emitted value is that availability flag, and a LockException
-     * stops the stream before the PUT.
+     * stops the stream before the PUT. If the PUT fails, its error is passed on unchanged, after
+     * releaseLockIfFailed has dealt with a lock taken for this request.
      */
     override fun savePtzPosition(cameraUid: String?, panSpeed: Int?, tiltSpeed: Int?, zoomSpeed: Int?): Observable<Boolean> {
         return when(cameraUid){
             null -> missingCameraUidObservable()
             else -> {
                 val params = UserCamerasPtzFocusPutParamsType(panSpeed, tiltSpeed, zoomSpeed)
-                isCameraAvailable(cameraUid).flatMapSingle<Boolean> {  isAvailable ->
-                    api.userCamerasPtzFocusPut(cameraUid, params).toSingleDefault(isAvailable)
+                isCameraAvailable(cameraUid).flatMapSingle<Boolean> { isAvailable ->
+                    api.userCamerasPtzFocusPut(cameraUid, params)
+                            .releaseLockIfFailed(cameraUid, isAvailable)
+                            .toSingleDefault(isAvailable)
                 }
             }
         }
@@ -275,24 +287,25 @@
 
     /**
      * Follows the same lock-first pattern as savePtzPosition and passes the availability flag on
-     * after the simple PUT succeeds.
+     * after the simple PUT succeeds. A failed PUT goes through releaseLockIfFailed as well.
      */
     override fun setPtzSimple(cameraUid: String?, params: UserCamerasPtzSimplePutParamsType) : Observable<Boolean> {
         return when(cameraUid){
             null -> missingCameraUidObservable()
             else -> isCameraAvailable(cameraUid).flatMapSingle { isAvailable ->
-                api.userCamerasPtzSimplePut(cameraUid, params).onErrorResumeNext { e ->
-                            Completable.error(when (e) {
-                                is HttpException -> when {
-                                    // An HTTP 422 from the simple PUT is reported as LockException
-                                    // with the locked-by-another message; other errors are passed
-                                    // on unchanged.
-                                    e.code() == 422 -> LockException(resources.getString(R.string.ptz_locked_by_another))
-                                    else -> e
-                                }
+                // The release comes before the mapping because it has to see the HttpException
+                // itself, not the LockException made from it.
+                api.userCamerasPtzSimplePut(cameraUid, params)
+                        .releaseLockIfFailed(cameraUid, isAvailable)
+                        .onErrorResumeNext { e ->
+                            // An HTTP 422 from the simple PUT is reported as LockException with
+                            // the locked-by-another message; other errors are passed on unchanged.
+                            Completable.error(when {
+                                isLockConflict(e) -> LockException(resources.getString(R.string.ptz_locked_by_another))
                                 else -> e
                             })
-                        }.toSingleDefault(isAvailable)
+                        }
+                        .toSingleDefault(isAvailable)
             }
         }
     }
@@ -306,6 +319,30 @@
         return Observable.error<T>(IllegalStateException(resources.getFormattedString(R.string.ptz_camera_uid_not_specified, "cameraUid")))
     }
 
+    /**
+     * With releaseLockOnFailure set, gives back the lock when this request fails and lockTaken
+     * says that the lock was taken for it. The original error always follows, even if the release
+     * fails too. A lock the user held before the request is never touched.
+     */
+    private fun Completable.releaseLockIfFailed(cameraUid: String, lockTaken: Boolean): Completable {
+        if (!releaseLockOnFailure || !lockTaken) {
+            return this
+        }
+        return onErrorResumeNext { e ->
+            if (isLockConflict(e)) {
+                // Another user holds the lock by now, so there is nothing of ours to release.
+                Completable.error(e)
+            } else {
+                resetCamera(cameraUid).onErrorComplete().andThen(Completable.error(e))
+            }
+        }
+    }
+
+    // The server answers a PTZ request with HTTP 422 when another user holds the lock
+    private fun isLockConflict(e: Throwable): Boolean {
+        return e is HttpException && e.code() == 422
+    }
+
     private fun missingCameraUidCompletable(): Completable {
         return Completable.error(IllegalStateException(resources.getFormattedString(R.string.ptz_camera_uid_not_specified, "cameraUid")))
     }
